The repository tests trust their own fixtures blindly. The helper that writes a book ignores whether the row was actually inserted, and neither test checks what is in the database before the repository reads it. If a book insert fails quietly, its words are linked to a row that does not exist. A missing "incomplete" book then looks filtered out, and the twin-book upgrade test passes with one book even if the second twin was never written. Both tests should first confirm that the rows they rely on exist, so they only pass when the repository really does the filtering and de-duplicating.

Both tests build their data with the private `book` helper. It puts a row into `woordenboek`, keeps the id that `db.insert` returns, and writes `words` rows into `woord` with `wbId` set to that id. The helper returns nothing, and it never looks at the value `insert` gives back. On Android, `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1. So a rejected book leaves `id` at -1, and every word row written after it points at -1. The word inserts are unchecked in the same way.

That matters because both tests assert on what the repository leaves out. The first test writes four books and expects only "Reise" back. It says the other three drop out because one has no name, one has no disc and one has no words. If the unnamed book's insert were refused, for example by a constraint in the helper's schema, it would be missing for a different reason and the test would still pass. The test would no longer show that `loadDictionaries` skips nameless books. It would only show that a row which was never written is not returned.

The second test is weaker still. It builds a version-3 database by hand, writes two identical "Reise" books, and expects exactly one after opening. Suppose the second `book` call fails. Then `id` is -1, two orphan word rows carry `wbId` -1, and `woordenboek` holds one row. The upgrade could do nothing and the test would still see `books.size()` equal to 1 and the name "reise". The assertion can never tell "the upgrade merged twins" apart from "there were never twins".

The fix is to make the fixtures prove themselves before the repository runs. First, `book` itself fails loudly. It asserts that the book id and each word insert are not -1, with a message naming the book, and it returns the id it got. Second, each test checks the state it assumes. In the first test that means four rows in `woordenboek` and, for each book, the number of `woord` rows whose `wbId` points at it: 2, 1, 1 and 0. In the second test it means two `woordenboek` rows, two different ids, and two words under each id.

For the counts I use `DatabaseUtils.queryNumEntries`. It is a platform class in the `android.database` package, the parent of the `android.database.sqlite` package the file already imports from, and it takes a selection and arguments. A small private `words(db, id)` helper wraps the `wbId = ?` count so that the checks stay one line each. I considered checking only the total of `woord` rows, but that would not catch the failure described above: two orphan rows at -1 still count. The per-book check alone would not catch it either, because `second` would be -1 and `words(db, second)` would count the two orphan rows, but the `woordenboek` count does, and the id assertion in `book` stops the run earlier anyway.

Returning `long` from `book` instead of `void` is compatible with every current call, since the calls ignore a result they never had. The javadoc is updated to say that the helper returns the new book's id and fails the test when a row is not written. The existing comment about the fixture in the first test stays true. A short comment is added to explain why the row counts are checked before loading.

I also sharpen what the twin test asks of the survivor. It asserts only on the name today. A surviving book that had lost its word rows, or its language, would still pass. I add the same combined check the first test uses, "reise tr 1" from name, transcription and `langId`. The first test already shows that a complete book yields transcription "tr" from its word rows and `langId` 1 from `taalId` "1". The name check stays as it is. Nothing is loosened: every existing assertion remains, and the new ones sit either before the repository call or beside the existing ones.

Take the twin test as an example. Under the present lines, with both inserts working, `woordenboek` holds ids 1 and 2, `woord` holds four rows split evenly, and the test asserts size 1 and name "reise". If the second insert were refused, the table would hold id 1 only, `woord` would hold two rows at 1 and two at -1, and the test would pass all the same. Under the new lines the refused insert stops the test at once with "book row not written: Reise". In the good case the fixture checks hold (2 books, 2 words under id 1, 2 under id 2), and the repository still has to return one book named "reise" with transcription "tr" and `langId` 1.

For the first test, the good case gives ids 1 to 4 with word counts 2, 1, 1 and 0. These match the `words` arguments passed to `book`, so the new checks pass exactly when the fixture was written as intended. The "Ohne" book has zero words by design, so `words(db, ohne)` is expected to be 0. A check that "at least one word exists" would have been wrong here. Only the new static `assertTrue` import and the `DatabaseUtils` import are needed. `assertEquals` with an int literal and a long count resolves to the long overload through widening, so no casts are required.

@@ -9,10 +9,12 @@
 package app.data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.model.entity.Dictionary;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -33,10 +35,17 @@
         SQLiteDatabase db = new DictionaryDbHelper(ctx).getWritableDatabase();
         // Two chapters separated by a comma and two words: the only book expected back, because
         // the next three lack a name, a disc or words.
-        book(db, "Reise", "Kapitel 1, Kapitel 2", 2);
-        book(db, "", "Kapitel 3", 1);
-        book(db, "Leer", "", 1);
-        book(db, "Ohne", "Kapitel 4", 0);
+        long reise = book(db, "Reise", "Kapitel 1, Kapitel 2", 2);
+        long unnamed = book(db, "", "Kapitel 3", 1);
+        long leer = book(db, "Leer", "", 1);
+        long ohne = book(db, "Ohne", "Kapitel 4", 0);
+        // The fixture itself must hold all four books with their own words; otherwise a book could
+        // look filtered out by the repository while its row was simply never written.
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "woordenboek"));
+        assertEquals(2, words(db, reise));
+        assertEquals(1, words(db, unnamed));
+        assertEquals(1, words(db, leer));
+        assertEquals(0, words(db, ohne));
         List<Dictionary> books = new DictionaryRepository(ctx).loadDictionaries();
         assertEquals(1, books.size());
         Dictionary d = books.get(0);
@@ -58,8 +67,14 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("woordenboek_db"), null);
         db.execSQL("CREATE TABLE woordenboek (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, taalId text, count INTEGER, geleerd INTEGER DEFAULT 0, disc text DEFAULT '')");
         db.execSQL("CREATE TABLE woord (id INTEGER PRIMARY KEY AUTOINCREMENT, wbId integer, name TEXT, transcription TEXT, omschrijving TEXT)");
-        book(db, "Reise", "Kapitel 1", 2);
-        book(db, "Reise", "Kapitel 1", 2);
+        long first = book(db, "Reise", "Kapitel 1", 2);
+        long second = book(db, "Reise", "Kapitel 1", 2);
+        // Both twins have to be on disc, each with its own words, before the upgrade runs, or a
+        // single book afterwards proves nothing.
+        assertTrue(first != second);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "woordenboek"));
+        assertEquals(2, words(db, first));
+        assertEquals(2, words(db, second));
         // Marks the file as schema version 3, so opening it through the repository starts from
         // that version.
         db.setVersion(3);
@@ -67,25 +82,37 @@
         List<Dictionary> books = new DictionaryRepository(ctx).loadDictionaries();
         assertEquals(1, books.size());
         assertEquals("reise", books.get(0).getName());
+        // The surviving twin must still be a whole book: transcription from its words, langId from
+        // taalId "1".
+        Dictionary kept = books.get(0);
+        assertEquals("reise tr 1", kept.getName() + " " + kept.getTranscription() + " " + kept.getLangId());
     }
 
     /**
      * Inserts one book with taalId "1" and count equal to words, then that many word rows named
      * w0, w1 and so on, each with transcription "tr" and linked to the new book by its row id.
+     * Fails the test when any of these rows is not written, and returns the new book's row id.
      */
-    private static void book(SQLiteDatabase db, String name, String disc, int words) {
+    private static long book(SQLiteDatabase db, String name, String disc, int words) {
         ContentValues v = new ContentValues();
         v.put("name", name);
         v.put("disc", disc);
         v.put("taalId", "1");
         v.put("count", words);
         long id = db.insert("woordenboek", null, v);
+        assertTrue("book row not written: " + name, id != -1);
         for (int i = 0; i < words; i++) {
             v = new ContentValues();
             v.put("wbId", id);
             v.put("name", "w" + i);
             v.put("transcription", "tr");
-            db.insert("woord", null, v);
+            assertTrue("word row not written for: " + name, db.insert("woord", null, v) != -1);
         }
+        return id;
+    }
+
+    /** Counts the word rows whose wbId points at the given book. */
+    private static long words(SQLiteDatabase db, long id) {
+        return DatabaseUtils.queryNumEntries(db, "woord", "wbId = ?", new String[] {String.valueOf(id)});
     }
 }
